Every row in this topic list shows the same fixed text on its address line, whatever the screen is about. The address handed to the adapter when it is created is stored but never displayed. Adapters built for search, which get no address at all, still show that fixed text. The address line should show the address the adapter was given. It should disappear entirely when there is no address. It should also be possible to change the address later without rebuilding the adapter. This matters because a location that is wrong on every row is worse than none.

Right now `convert` writes one hard-coded string into `R.id.tv_address` for every topic. Nothing about that line depends on the item or on the adapter. The first constructor takes an `address` argument and stores it in the `address` field, but nothing ever reads that field. So the one piece of per-list configuration the caller can supply is silently dropped. The second constructor, the search variant, leaves `address` null, and those rows show the same fixed text too. The gap is that the address line has no source of truth. It should come from the adapter's `address`.

I want the address line bound from `address`, with a clear rule for the empty case. When `address` is null or empty, the `tv_address` view should be gone, not showing an empty or meaningless line. I use `TextUtils.isEmpty` so that null and "" behave the same way. That needs an `android.text.TextUtils` import.

For hiding, I avoid `helper.setGone`. The file already uses it for `tv_num` with `issearch`, and the comment there admits the flag is handed over "as is". The meaning of its boolean (visible or gone) is easy to misread. Instead I fetch the view through `helper.itemView.findViewById`, as the code already does for `rl_pic`, and call `setVisibility` with `View.VISIBLE` or `View.GONE` explicitly. That leaves no doubt about which value hides the line.

Row recycling matters here, as it already does for the picture strip, where the else branch resets the adapter so a reused row doesn't keep stale content. The address binding has to set both branches every time. When the address is present, I set the text and make the view visible. When it is absent, I clear the text and make it gone. Otherwise a row hidden under one address state could come back still hidden after the address changes, or the reverse. I put this in a small private `bindAddress(BaseViewHolder)` helper so `convert` stays readable and the rule lives in one place.

Changing the address later is the small new option. A screen that learns its location after the list is built should not have to recreate the adapter. A public `setAddress(String)` stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every visible row rebinds. I also add `getAddress()` so callers can read back what is shown.

Today, a search screen cannot show an address, because the constructor taking `issearch` never takes one. I add a constructor taking both `address` and `issearch`, and make the two existing constructors delegate to it: `(…, address)` becomes `this(…, address, false)` and `(…, issearch)` becomes `this(…, null, issearch)`. Their observable field values stay what they are now, with `issearch` false and `address` stored for the first, and `address` null for the second. The field initializer `issearch = false` still runs in the constructor that calls `super`, so delegation doesn't change it. Overload resolution stays unambiguous. A `null` fifth argument can only match the `String` form, because `boolean` cannot be null, and the new constructor is the only one with six parameters.

I considered taking the address from each `TopicBean` instead. But the adapter's own constructor already models the address as per-list, and I have no evidence the bean carries a location. Keeping it at adapter level follows the existing design. I also considered keeping the fixed text as a fallback when no address is given. That would keep the very behaviour that makes the line misleading, so hiding is the better default.

Take two examples. With the address constructor and "Hall A", every row today shows the fixed literal under the topic name. After the change, every row shows "Hall A". With the search constructor and `issearch` true, every row today shows the same fixed literal. After the change, `tv_address` is gone on every row, and `tv_num` is handled exactly as before. If a caller later calls `setAddress("Hall B")` on that search adapter, all rows rebind and the line reappears with "Hall B". Calling `setAddress("")` hides it again.

The one known caller builds the adapter in the topic search fragment with `R.layout.item_search_topic2` and an anonymous listener. Whichever of the two existing constructors it uses still compiles. It will now see either its own address or no address line instead of the fixed text, which is the intended difference. I should probably check that the layout can tolerate `tv_address` being gone, for example that nothing is anchored below it in a relative layout. The layout is not part of this class.

The header comment currently says the address line shows the same literal text for every row and describes only two constructors. Both statements become false, so I rewrite it to describe the bound address, the hidden state, the third constructor and `setAddress`. I also give each constructor a short doc comment saying what it does to the address line.

A test should pin down the binding rules on a bound row. A non-empty address shows that text with `tv_address` visible. Null and "" both leave it gone. A recycled row first bound with no address and then rebound after `setAddress` comes back visible with the new text. The search constructor should still pass its `issearch` to `tv_num` unchanged.

@@ -1,14 +1,16 @@
 /*
  * Binds topic rows like TopicAdpter, but without the "#" prefix and with a tv_address line that
- * shows the same literal text for every row. convert sets the name, the read count and a click
- * handler that passes the topic to listener.info. It then fills the rl_pic strip with a new
- * TopicItemAdpter built from each news entry's pictureAddr, or clears the strip when the news list
- * is null. The constructor taking address stores it and leaves issearch false; the one taking
- * issearch leaves address null.
+ * shows the address the adapter was given, or is hidden when there is none. convert sets the name,
+ * the address, the read count and a click handler that passes the topic to listener.info. It then
+ * fills the rl_pic strip with a new TopicItemAdpter built from each news entry's pictureAddr, or
+ * clears the strip when the news list is null. The constructor taking address stores it and leaves
+ * issearch false; the one taking issearch leaves address null; the one taking both stores both.
+ * setAddress replaces the address later and rebinds every row.
  */
 package com.syretec.and.esport.business.competition.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,18 +30,29 @@
 	private Context context;
 	private String address;
 	private boolean issearch = false;
+	/**
+	 * Shows address under every topic; issearch stays false.
+	 */
 	public TopicAdpter2(int layoutResId, List<HotSearchResult.TopicBean> data, IOnItemClickListener listener, Context context,String address) {
-		super(layoutResId, data);
-		this.listener = listener;
-		this.context = context;
-		this.address = address;
+		this(layoutResId, data, listener, context, address, false);
 	}
 
+	/**
+	 * Leaves the address unset, so the tv_address line is hidden on every row.
+	 */
 	public TopicAdpter2(int layoutResId, List<HotSearchResult.TopicBean> data, IOnItemClickListener listener, Context context,boolean issearch) {
+		this(layoutResId, data, listener, context, null, issearch);
+	}
+
+	/**
+	 * Shows address under every topic and hands issearch to tv_num as the other constructors do.
+	 */
+	public TopicAdpter2(int layoutResId, List<HotSearchResult.TopicBean> data, IOnItemClickListener listener, Context context,String address,boolean issearch) {
 		super(layoutResId, data);
 		this.issearch = issearch;
 		this.listener = listener;
 		this.context = context;
+		this.address = address;
 	}
 
 
@@ -47,7 +60,7 @@
 	protected void convert(BaseViewHolder helper, final HotSearchResult.TopicBean item) {
 
 		helper.setText(R.id.tv_name, item.getTopicalName());
-		helper.setText(R.id.tv_address, "示例路100号");
+		bindAddress(helper);
 
 		helper.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
 			@Override
@@ -92,6 +105,31 @@
 	}
 
 
+	/**
+	 * Replaces the address shown under every topic and rebinds the rows; null or empty hides it.
+	 */
+	public void setAddress(String address) {
+		this.address = address;
+		notifyDataSetChanged();
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
+	// Shows the adapter's address on tv_address, or collapses the line when none is set. Both
+	// branches set text and visibility so a recycled row never keeps the previous state.
+	private void bindAddress(BaseViewHolder helper) {
+		View addressView = helper.itemView.findViewById(R.id.tv_address);
+		if (TextUtils.isEmpty(address)) {
+			helper.setText(R.id.tv_address, "");
+			addressView.setVisibility(View.GONE);
+		} else {
+			helper.setText(R.id.tv_address, address);
+			addressView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public interface IOnItemClickListener {
 		void info(View view, HotSearchResult.TopicBean user);
 
